Whoever posts this runnable has no way to learn what happened when it shows or hides the search keyboard. It is never told which route was taken, the attached window insets controller or InputMethodManager directly. It is also never told when nothing happened. The Window-based show path quietly does nothing when no focused target is found, and InputMethodManager's own accept/refuse answer is thrown away. Callers should be able to supply an optional listener that hears, once per show or hide, which route was used and whether the request is known to have failed. Existing callers must behave exactly as today.

Today the runnable does four jobs chosen by `mode`. Modes 2 and 3 just call `l()` and `j()` on the search view. Mode 0 focuses the input and asks for the soft keyboard, and mode 1 clears focus and hides it. Both keyboard modes have the same shape. When `z` is set and `ViewTagStore.getWindowInsetsController` gives back a holder, the request goes through the holder's `InsetsControllerState`. Its `kind` picks either a Window-based loop over inset types or a platform `WindowInsetsController` call through `InsetsControllerCompat`. Otherwise the code falls through to `InputMethodManager` from `ContextServices.getSystemService`. Every one of these branches ends in a bare `return`, so once the runnable has run, the poster knows nothing about what happened.

That matters because several of these routes can quietly do nothing. In mode 0's Window-based branch, the follow-up `ViewFocusRunnable` is posted only when `focusTarget` is non-null and `focusTarget.hasWindowFocus()` is true. If either check fails the loop simply finishes and returns. `showSoftInput(editText, 1)` returns a boolean saying whether the input method accepted the request, and the current line drops it. In mode 1, `hideSoftInputFromWindow` also returns a boolean that is dropped in both places it is called. The fallback there also skips the call entirely when the manager is null. A search UI that wants to react when the keyboard request did not go through gets no signal at all. One example is a UI that keeps a hint visible or retries once the window gains focus. It also cannot tell which route ran, which matters for anything that then waits for IME insets to change.

What I want is an optional callback, supplied when the runnable is built and invoked exactly once per run of mode 0 or mode 1. It tells the caller whether this was a show or a hide, whether the insets controller handled it, and whether the request is known not to have taken effect. I am modelling it as a small nested interface, `KeyboardRequestListener`, with a single method `onKeyboardRequest(boolean show, boolean viaInsetsController, boolean issued)`. I use a nested interface rather than a plain `Runnable` because a `Runnable` can only say "done". The useful information here is the route and the outcome, and three booleans carry that with no new types beyond the interface itself.

The listener is stored in a new `public final` field next to `mode` and `searchView`, matching how those two are exposed. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every current caller therefore compiles and behaves the same, because with no listener nothing extra is called. A private `notifyListener` helper does the null check once, so the six exit points stay one line each and do not repeat the guard.

Next, what `issued` means at each exit. In mode 0's Window-based branch I introduce a local `posted`, false before the type loop, and set it to true right after `focusTarget.post(...)`. After the loop the listener gets `(true, true, posted)`. The mask is 8 and the loop only enters the type 8 branch for type 8, so `posted` can be set at most once. For mode 0's platform-controller branch I report `(true, true, true)`. `InsetsControllerCompat.showIme` is called on both sides of the `Build.VERSION.SDK_INT >= 32` check, and I have no accept/refuse value to pass on. For mode 0's fallback I keep the result of `showSoftInput(editText, 1)` in a local `shown` and report `(true, false, shown)`.

Mode 1 follows the same pattern. In the Window-based branch a local `hidden` starts false and is assigned the result of `hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0)` inside the type 8 branch. The listener then gets `(false, true, hidden)`. The platform branch reports `(false, true, true)` after `InsetsControllerCompat.hideIme`. The fallback keeps its existing null check on `inputMethodManager`. It records the hide result in `hiddenByManager`, which stays false when the manager is null, and reports `(false, false, hiddenByManager)`.

I keep the names apart deliberately. The bodies of the outer switch's cases share one block scope, so a `shown` declared in mode 0's fallback and a `hiddenByManager` declared in mode 1's fallback live in the same scope and must differ. `posted` and `hidden` live inside the inner switch blocks, but distinct names still keep things easy to read. I also thought about reusing `hidden` for the fallback. That would technically compile because the inner declaration's block ends first, but it would read as the same variable, so I avoid it.

One alternative the code suggests is to report only on the fallback paths, since those are where booleans are already returned. That would leave the Window-based show path silent, and that path is the one most likely to do nothing, because of the window-focus check. Another alternative is to fall back to `InputMethodManager` when no target has window focus. That changes what the keyboard does rather than adding an option, and it goes against the current comment's stated behaviour, so I leave the routes exactly as they are and only report on them.

The ordering of side effects does not change. Focus requests, the accessibility event with type 8, the `clearFocus` and the `t` hand-off, and all the calls to `clearSystemUiFlag`, `addSystemUiFlag` and `clearFlags` happen exactly as today. The listener is called last, just before each `return`. So a listener that inspects focus or posts further work sees the state the runnable left behind. The callback runs synchronously on whatever thread runs this runnable, probably the main thread since it is meant to be posted to a view. I say that in the interface's javadoc rather than promising a thread.

Modes 2 and 3 never call the listener, and the javadoc says so. Their job is to hand over to `l()` and `j()`, and there is no keyboard outcome to report. The `default` label still catches mode 3 and anything beyond it exactly as before.

Two concrete cases. Take mode 0 with `z` true, a holder whose state has `kind` 0, and a `focusTarget` whose window does not have focus. Today the loop hits type 8, skips the post because `hasWindowFocus()` is false, and returns with nothing observable. With the change the behaviour is identical, and the listener additionally receives `show=true`, `viaInsetsController=true`, `issued=false`. Now take mode 1 with `z` false, so no controller is consulted, where the manager's hide returns true. Today the keyboard is hidden and nothing is reported. With the change it is hidden the same way and the listener receives `false, false, true`. Built through the old two-argument constructor, both cases behave byte-for-byte as now.

Comments need mending where they now say too little. The file header gains a sentence about the optional listener. The comment on the post inside the type 8 branch says that nothing is posted when there is no target or no window focus, and I extend it to say that this is what the listener reports as not issued. The comment above mode 1's fallback about the null check stays true as written.

A test should pin down a few things. Without a listener, each mode does exactly what it did, and with a listener it is called once per run of modes 0 and 1 and never for 2 and 3. The Window-based show reports `issued=false` when the target lacks window focus and `true` when the post happens. The two `InputMethodManager` fallbacks pass the manager's own boolean straight through, with the null-manager hide reporting `false`.

@@ -3,7 +3,9 @@
  * moves focus away from it and hides the keyboard, and modes 2 and 3 only call l() and j(). When z
  * is set and a window insets controller is attached to the view, the keyboard is driven through
  * that controller's state. Its kind chooses between a Window-based path and a platform
- * WindowInsetsController. Otherwise InputMethodManager is used directly.
+ * WindowInsetsController. Otherwise InputMethodManager is used directly. An optional listener is
+ * told, once per run of mode 0 or 1, which of these routes was taken and whether the request is
+ * known not to have taken effect.
  */
 package unnamed;
 
@@ -16,12 +18,40 @@
 import com.google.android.material.search.SearchView;
 
 public final class SearchViewFocusRunnable implements Runnable {
+    /**
+     * Told how a keyboard request from mode 0 or mode 1 was carried out. Called on the thread that
+     * runs this runnable, once per run of those modes; modes 2 and 3 never call it.
+     */
+    public interface KeyboardRequestListener {
+        /**
+         * @param show true for mode 0, false for mode 1
+         * @param viaInsetsController true when the attached window insets controller handled the
+         *     request, false when InputMethodManager was used directly
+         * @param issued false when the request is known not to have taken effect: the Window-based
+         *     show path found no focused target, InputMethodManager refused it, or no
+         *     InputMethodManager was available
+         */
+        void onKeyboardRequest(boolean show, boolean viaInsetsController, boolean issued);
+    }
+
     public final int mode;
     public final SearchView searchView;
+    public final KeyboardRequestListener listener;
 
     public SearchViewFocusRunnable(SearchView searchView, int mode) {
+        this(searchView, mode, null);
+    }
+
+    public SearchViewFocusRunnable(SearchView searchView, int mode, KeyboardRequestListener listener) {
         this.mode = mode;
         this.searchView = searchView;
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean show, boolean viaInsetsController, boolean issued) {
+        if (this.listener != null) {
+            this.listener.onKeyboardRequest(show, viaInsetsController, issued);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -43,6 +73,7 @@
                             case 0:
                                 Window window = insetsControllerState.window;
                                 // Only the IME inset type (8) is handled here
+                                boolean posted = false;
                                 int type = 1;
                                 // Walks single-bit types from 1 to 256 and acts on each bit
                                 // present in mask 8, so only the type 8 branch runs.
@@ -66,9 +97,11 @@
                                                     }
                                                     // The follow-up is posted to the target only while
                                                     // its window has focus. With no target, or no window
-                                                    // focus, nothing is posted.
+                                                    // focus, nothing is posted, and the listener is
+                                                    // told the request was not issued.
                                                     if (focusTarget != null && focusTarget.hasWindowFocus()) {
                                                         focusTarget.post(new ViewFocusRunnable(focusTarget, 3));
+                                                        posted = true;
                                                     }
                                                 }
                                             } else {
@@ -81,6 +114,7 @@
                                     }
                                     type <<= 1;
                                 }
+                                notifyListener(true, true, posted);
                                 return;
                             default:
                                 Window imeWindow = insetsControllerState.window;
@@ -93,13 +127,15 @@
                                     ((InputMethodManager) imeWindow.getContext().getSystemService("input_method")).isActive();
                                     InsetsControllerCompat.showIme((WindowInsetsController) insetsControllerState.target);
                                 }
+                                notifyListener(true, true, true);
                                 return;
                         }
                     }
                 }
                 // Reached only when z is false or no controller is attached, since every
                 // controller branch returns.
-                ContextServices.getSystemService(editText.getContext(), InputMethodManager.class).showSoftInput(editText, 1);
+                boolean shown = ContextServices.getSystemService(editText.getContext(), InputMethodManager.class).showSoftInput(editText, 1);
+                notifyListener(true, false, shown);
                 return;
             case 1:
                 View input = this.searchView.j;
@@ -117,6 +153,7 @@
                         switch (insetsControllerState.kind) {
                             case 0:
                                 // Only the IME inset type (8) is handled here
+                                boolean hidden = false;
                                 int type = 1;
                                 while (type <= 256) {
                                     if ((8 & type) != 0) {
@@ -126,7 +163,7 @@
                                                 // Hides through the decor view's window token rather
                                                 // than the input's own token.
                                                 if (type == 8) {
-                                                    ((InputMethodManager) window.getContext().getSystemService("input_method")).hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+                                                    hidden = ((InputMethodManager) window.getContext().getSystemService("input_method")).hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
                                                 }
                                             } else {
                                                 insetsControllerState.addSystemUiFlag(2);
@@ -137,9 +174,11 @@
                                     }
                                     type <<= 1;
                                 }
+                                notifyListener(false, true, hidden);
                                 return;
                             default:
                                 InsetsControllerCompat.hideIme((WindowInsetsController) insetsControllerState.target);
+                                notifyListener(false, true, true);
                                 return;
                         }
                     }
@@ -147,9 +186,11 @@
                 // On this fallback path the manager is null-checked before hiding through the
                 // input's window token.
                 InputMethodManager inputMethodManager = ContextServices.getSystemService(input.getContext(), InputMethodManager.class);
+                boolean hiddenByManager = false;
                 if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                }
+                    hiddenByManager = inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                }
+                notifyListener(false, false, hiddenByManager);
                 return;
             // Modes 2 and 3 hand over entirely to the search view's l() and j().
             case 2:
